Locations built from the server's JSON never get a location type. The record has a location type, prints it and parcels it, but the JSON import never sets it, so every parsed location reports "null" and comes back from a parcel as UNKNOWN. The import also turns explicit JSON nulls into the literal text "null" for address fields, while missing keys become empty strings. JSON import should fill the location type from the response, matching names regardless of case, with unrecognised names becoming UNKNOWN. A JSON null address field should read the same as a missing one.

Today updateFromJson reads seven string fields (id, name, city, state, zip, country, locale) with optString and then looks for a nested geo_location object. Nothing in the method touches locationType. The field is declared on the class and toString prints it as "location_type: ...". writeToParcel carries it as an ordinal with -1 for null, and the Parcel constructor turns -1 back into UNKNOWN through valueOf. Every location that comes from JSON therefore has a null type. Every one that crosses a parcel boundary silently becomes UNKNOWN. Search results, neighborhoods and the nearest neighborhood of a store locator are all built with new WPLocation() followed by updateFromJson, so the type is lost for all of them.

The second problem sits in the same lines. On Android, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, the value is JSONObject.NULL, whose string form is "null", so the field gets the four-character text "null". The comment above these calls promises that absent fields become "" rather than null. An explicit null breaks that promise in a way that is easy to miss. Take {"id":"7","city":null,"state":"CA"}. It gives city = "null" and state = "CA", and toString then prints "city: null", which looks like a missing value but is really a string that a list would display.

I treat both as one piece of work: making the JSON import of a location faithful to what the server sends. Both live in updateFromJson, and both come down to how a single JSON value becomes a field.

For the null handling I add a small private static helper that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull in org.json is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases and keeps the empty-string contract. I keep "" rather than switching to real nulls. The comment documents that id and name are stored as empty strings, and that subset ends up in the content provider through WPLocation$Provider. Moving to null could well collide with how those columns are declared or read back, so I leave it alone. Numbers and booleans still go through optString unchanged, so a numeric zip such as 94107 still becomes "94107".

For the type I read the key "location_type". That spelling matches the snake_case of the other keys, geo_location in particular, and it matches the label toString already prints. I could decode the value with valueOf(int), since the file already calls it. That would only make sense if the server sent ordinals, though, and it would tie the server to the declaration order of the enum, the same ordering the parcel format relies on. Matching by name is the robust choice. The new public static parseLocationType trims the name, upper-cases it with Locale.US, maps spaces and hyphens to underscores, and compares the result with name() of each constant from WPLocation$LocationType.values(). The type exposes ordinal() and the constants CITY and UNKNOWN, so it is probably a plain enum and values()/name() are available. I pin Locale.US because a default-locale upper-casing would turn "city" into "CİTY" under a Turkish locale and then match nothing. That needs the new java.util.Locale import.

A name that matches no constant maps to UNKNOWN. That matches what the record already uses for "we do not know", since the parcel path reads a missing type back as UNKNOWN. A null, empty or blank name maps to null. In updateFromJson I assign the result only when it is non-null. So a response without location_type, or with location_type set to null or "", leaves the previous type in place. That mirrors the existing handling of geo_location, where the comment says the previous geoLocation is kept, not cleared.

I make parseLocationType public rather than private. Callers that hand-build locations, such as the data retriever that sets businessKey after parsing, may want to apply the same mapping to a type string from elsewhere. It is a pure static function, and making it public changes nothing for existing callers.

Some cases to check. With {"location_type":"city"} today, locationType stays null, toString prints "location_type: null", and after a parcel round trip it reads as UNKNOWN. With the change, locationType becomes CITY. The parcel comment says CITY is written as 2, so it is written as 2 and read back as CITY. "City", "CITY" and " city " all give the same result. With {"location_type":"galaxy"} the type becomes UNKNOWN instead of staying null. With {"location_type":null} the helper returns "", parseLocationType returns null, and the field is not touched. For a new object that means it stays null, exactly as now.

Beyond the type itself, callers will notice two things. First, a JSON null in an address field now gives "" where it gave "null", so toString shows "city: " instead of "city: null", and anything stored or displayed from those fields no longer shows the word. Second, the type is now filled in when the JSON supplies a usable location_type, so toString shows a real value and parcels no longer carry -1 for those locations. Whether WPLocation$Provider writes the type to the database still has to be checked. If it does, rows for those locations will now hold a real type. That is the intent and no schema change is involved.

The parcel layout stays as it is. The same fields are written in the same order, and the type is still an ordinal with -1 for null. The parcel comment is still true. I add one sentence saying that a null type now only means no location_type was supplied, so a reader does not think -1 is the normal case for parsed data.

The file's comments have to follow the behaviour. The header comment says JSON supplies "the address strings and an optional nested geo_location object", which is no longer complete. I extend it to mention location_type and the treatment of missing and null strings. The class Javadoc gets a short description of the keys that are read. The method Javadoc says how names are matched. The inline comment about optString has to change, because the calls it describes become calls to the helper, and it should now say that JSON null is covered too.

The constructor, addToBatch, writeToParcel's field order and toString's format stay untouched. The bodies of the string assignments change only in which call they make.

A test should cover the following. "city", "City", "CITY" and " city " give CITY. An unknown name gives UNKNOWN. A null or blank name gives null. updateFromJson on an object that already has a type and receives no location_type keeps that type. A JSON null for city yields "" and not "null". A parsed location with type CITY survives a parcel round trip as CITY. A missing key must still give "" for id and name, so the stored empty-string behaviour the comment promises is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Location record that is filled from JSON, written to the content provider through addToBatch,
- * and passed between components as a Parcelable. JSON supplies the address strings and an optional
- * nested geo_location object. The database keeps only the subset written by WPLocation$Provider.
+ * and passed between components as a Parcelable. JSON supplies the address strings, an optional
+ * location_type name and an optional nested geo_location object. Address strings that are missing
+ * or explicitly null in the JSON become empty strings, and location_type names are matched against
+ * WPLocation$LocationType ignoring case. The database keeps only the subset written by
+ * WPLocation$Provider.
  * Parceling writes every field in a fixed order that the Parcel constructor reads back in the same
  * order, with locationType carried as its ordinal.
  */
@@ -14,8 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Data object representing location data.
+ * <p>
+ * From JSON it reads the strings "id", "name", "city", "state", "zip", "country" and "locale", the
+ * type name "location_type" and the nested object "geo_location". businessKey is never read from
+ * JSON; callers set it after parsing.
  */
 public class WPLocation extends WPDataObject implements Parcelable
 {
@@ -54,22 +63,34 @@
 	
 	/**
 	 * Pulls object data from JSON.
+	 * <p>
+	 * Address strings that are missing, or present with a JSON null value, are stored as empty
+	 * strings. The location type is read from "location_type" when it holds a non-blank name; names
+	 * that match no WPLocation$LocationType become UNKNOWN.
 	 */
 	public final void updateFromJson(JSONObject json)
 	{
 		if (json != null)
 		{
-			// optString returns an empty string for a missing key, so absent fields become ""
-			// rather than null, and id and name are then stored as empty strings.
-			this.id = json.optString("id");
-			this.name = json.optString("name");
-			
-			this.city = json.optString("city");
-			this.state = json.optString("state");
-			this.zip = json.optString("zip");
-			this.country = json.optString("country");
-			
-			this.locale = json.optString("locale");
+			// optJsonString returns an empty string for a missing key and for a JSON null value,
+			// so absent or null fields become "" rather than null or the text "null", and id and
+			// name are then stored as empty strings.
+			this.id = optJsonString(json, "id");
+			this.name = optJsonString(json, "name");
+			
+			this.city = optJsonString(json, "city");
+			this.state = optJsonString(json, "state");
+			this.zip = optJsonString(json, "zip");
+			this.country = optJsonString(json, "country");
+			
+			this.locale = optJsonString(json, "locale");
+			
+			final WPLocation$LocationType parsedType = parseLocationType(optJsonString(json, "location_type"));
+			// Without a usable location_type value the previous locationType is kept, not cleared.
+			if (parsedType != null)
+			{
+				this.locationType = parsedType;
+			}
 			
 			final JSONObject geoLocJson = json.optJSONObject("geo_location");
 			// Without a geo_location object the previous geoLocation is kept, not cleared.
@@ -81,6 +102,49 @@
 		}
 	}
 	
+	/**
+	 * Reads a string value the way optString does, except that a JSON null value yields an empty
+	 * string instead of the text "null". A missing key also yields an empty string.
+	 */
+	private static String optJsonString(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Maps a location type name from JSON to a WPLocation$LocationType. Matching ignores case and
+	 * surrounding whitespace and treats spaces and hyphens as underscores, so "city", "City" and
+	 * " CITY " all give CITY. A null or blank name gives null; a name that matches no type gives
+	 * UNKNOWN.
+	 */
+	public static WPLocation$LocationType parseLocationType(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		
+		final String normalized = typeName.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		
+		for (WPLocation$LocationType type : WPLocation$LocationType.values())
+		{
+			if (type.name().equals(normalized))
+			{
+				return type;
+			}
+		}
+		
+		return WPLocation$LocationType.UNKNOWN;
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -154,6 +218,7 @@
 		// null.
 		out.writeParcelable(this.geoLocation, flags);
 		
+		// A null type only remains when no usable location_type was supplied in the JSON.
 		// -1 marks a null type, and on reading valueOf(-1) turns it into UNKNOWN, so a null type
 		// comes back as UNKNOWN. Example: CITY is written as 2 and read back as CITY.
 		out.writeInt(this.locationType != null ? this.locationType.ordinal() : -1);
